Opening the consent PDF fails quietly in two cases. If a download is interrupted and leaves an empty file behind, that zero-byte file is treated as a valid copy and handed to the viewer every time. If a download gives no usable file, the spinner just disappears and the participant gets no feedback. Empty files should count as missing, and failed downloads should leave nothing stored and tell the participant.

Today `viewPdf`, once past its registration check, asks only whether the stored path is empty or the file is missing. A file that exists but has length 0 passes that check and goes straight to `openPdfFile`. Such a file can be left by an interrupted download. The viewer then gets a broken document, and since the path stays stored, every later tap does the same. `doInBackground` repeats the same two-part check before downloading. Whatever `UploadUtils.downloadFile` returns is then written to shared preferences and committed without any check. `onPostExecute` hides the spinner, and for an empty result it does nothing at all. The participant sees the spinner vanish and has no idea the download failed.

I want the definition of "no usable local copy" to be the same in both places: an empty path, a missing file, or a zero-length file. `viewPdf` and `doInBackground` both test it, so both get the extra `length() == 0` condition. Otherwise the task would trust an empty file that `viewPdf` had just rejected. After the download, I validate the returned path before storing it. It must be non-null, non-empty, exist and be non-empty on disk. If not, the task returns "" and stores nothing. I prefer this to storing the bad value. The old stored path already fails the usable-copy test, so the next `viewPdf` retries the download either way, and a path to a broken file is never persisted. I include null because `downloadFile` probably signals some failures that way. A null passed to `onPostExecute` would make `s.isEmpty()` throw.

`onPostExecute` keeps hiding the spinner in every case. An empty result now shows a "Could not download Pdf" toast. A non-empty result still opens the file as before. `openPdfFile` keeps its own "Could not open Pdf" toast for viewer problems, so the two messages separate a failed download from a failed viewer. The branch where the file already exists and is non-empty still returns `pdfFileName` untouched. I update the comments next to both checks and next to the spinner so they describe the new conditions.

Two examples. Say the stored path points to an existing file of length 0. The old check opens it directly. The new check starts a download instead. Say `downloadFile` returns "". Before, "" was stored and committed, and the spinner hid with no message. Now the preference keeps its previous value, the spinner hides, and the toast appears. With a good download returning "/data/.../Study_informed_consent.pdf" of non-zero size, the behaviour is unchanged: the path is stored, committed and opened.

A test should pin down four things. A zero-length file at the stored path triggers a download, not an open. A download result that is empty, null, or points to a missing or empty file leaves the stored path unchanged and yields "". An empty result leads to the toast and no `openPdfFile` call. A valid result is still persisted and opened.

@@ -139,8 +139,9 @@
         String pdfFileName = sharedPreferences.getPdfFilePath();
         File pdfFile = new File(pdfFileName);
         // A File built from an empty path does not exist, so both conditions lead to the download
-        // branch.
-        if(!pdfFile.exists() || pdfFileName.equals("")) {
+        // branch. A zero-length file, such as one left by an interrupted download, counts as
+        // missing too, so it is downloaded again instead of opened.
+        if(!pdfFile.exists() || pdfFileName.equals("") || pdfFile.length() == 0) {
 
             downloadAndShowPdf downloadAndShowPdf = new downloadAndShowPdf();
             downloadAndShowPdf.execute();
@@ -412,14 +413,20 @@
             File pdfFile = new File(pdfFileName);
 
             // Checked again here because the file may have appeared between viewPdf's check and
-            // this task starting.
-            if(pdfFileName.equals("")||!pdfFile.exists()) {
+            // this task starting. A zero-length file counts as missing, as in viewPdf.
+            if(pdfFileName.equals("")||!pdfFile.exists()||pdfFile.length() == 0) {
 
 
                 String pdfFilePath = UploadUtils.downloadFile(new URLS(ViewConsent.this).getUploadPdfUrl(),
                         study_fileName, new Security(ViewConsent.this).getParticipantHeader(),
                         ViewConsent.this);
 
+                // A failed download gives no usable file. Nothing is stored, so the next viewPdf
+                // tries the download again instead of opening a broken file.
+                if (pdfFilePath == null || pdfFilePath.equals("")
+                        || !new File(pdfFilePath).exists() || new File(pdfFilePath).length() == 0) {
+                    return "";
+                }
 
                 // Committed before returning, so the new path is stored before onPostExecute opens
                 // it.
@@ -437,11 +444,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The spinner hides in every case, but an empty path opens nothing.
+            // The spinner hides in every case. An empty path means the download gave no usable
+            // file, so the participant is told instead of nothing happening.
             progressView.setVisibility(View.GONE);
 
-            if (!s.isEmpty())
+            if (s.isEmpty()) {
+                Toast.makeText(ViewConsent.this, "Could not download Pdf", Toast.LENGTH_SHORT).show();
+            } else {
                 openPdfFile(s);
+            }
 
         }
     }
